The conditional-to-LoopBlock rewrite misses cases it should handle. If the condition tests the field more than once in the same chain, only one test is stripped, so the leftover condition fed to the LoopBlock still tests the field. If the body wraps the call but its condition holds no matching test, the alternative is never tried, even when it would match. A condition that is nothing but the bare field test is only consumed in its negated form. The rewrite should strip every occurrence, try both branches, and accept the bare test in either form.

Today removeCondition only looks at a Lookup (nodeType 6). If the lookup uses the chain operator chosen by negated (49 when not negated, 48 when negated), it first checks the two operands for a direct match. On the first hit it returns the sibling in place of the whole lookup. Only if neither operand matches directly does it recurse into the operands, patch the first one whose search succeeds, and return. Either way it stops after one removal, which its own comment admits: at most one test is removed per call.

That matters because inlineCallsToBlock feeds whatever removeCondition leaves into the replacement. Take (X op49 F) op49 F with the call in the alternative. The top lookup has op 49. Operand 0 is a Lookup, and matchesCall in the non-negated form wants nodeType 5, so it fails. Operand 1 is F and matches, so the result is (X op49 F) with TRUE. The list handed to the LoopBlock still contains F, the very test the rewrite exists to eliminate. For an idempotent and/or chain, dropping every copy of F is no less correct than dropping one, and it is the only result that frees the leftover from the field.

The second gap is in branch selection. The loop calls findWrappedBlock on the body first. If that returns a block it commits to inBody = true, strips a copy of the condition in the negated form, and on failure simply continues to the next child. The alternative is only consulted when the body does not wrap the call at all. So an optional whose body and alternative both wrap a call, with a condition of the form X op49 F, is skipped. The negated search looks for op 48, finds op 49, then the else branch asks matchesCall for an op-12 lookup and gets false. The non-negated attempt on the alternative, which would succeed and leave X, never runs.

The third gap is an asymmetry at the top level. Because removeCondition requires nodeType 6 before anything else, a condition that is just the op-12 lookup of the field is consumed whole (null, TRUE) when negated. The plain FieldRef, nodeType 5, falls straight through to FALSE when not negated. A call in the alternative under a condition of exactly F is the mirror image of a call in the body under the negated F, yet only the latter gets rewritten.

I want one purpose here: make the match complete. I am not restructuring how the replacement is built. The ListSig, LoopBlock, BlockNode sequence and edge adoption code stays as it is. The block, inBody and result variables it reads keep their meaning, so that code needs no change.

For the stripping I am writing a recursive helper, stripChain. It first asks matchesCall about the node itself. A match sets a found flag and returns null. Anything that is not a Lookup with the searched operator comes back untouched. A chain lookup is handled by stripping both operands. Surviving operands that changed are written back into lookup.operands. When one side comes back null the other side stands in for the lookup, when both are null the result is null, and otherwise the patched lookup is returned. removeCondition becomes a thin wrapper that keeps its public signature and its Object[] shape: the remaining node plus TRUE when anything was found, otherwise the original node plus FALSE.

I considered keeping the old two-phase structure, direct match then recursion, and just looping it until no more matches are found. That would call removeCondition repeatedly on a shrinking copy and rebuild the result pair each time. It also still misses the top-level bare FieldRef unless I special-case it. A single recursive pass that treats "the node is the test" as the base case covers the chain, the nested chain and the bare test with one rule. That is simpler to reason about.

Because matchesCall is now asked first, the old else-if branch disappears without changing what it did. An op-12 lookup that is not a chain is still consumed as null with TRUE when negated. A chain lookup can never satisfy matchesCall in either form. Negated matching wants op 12 and the chain is op 48, and non-negated matching wants nodeType 5. So the chain path and the bare-test path cannot collide.

When nothing matches, the node must come back exactly as it was. In stripChain an operand is only written back when its stripped form differs from the original, and that can only happen if a match occurred somewhere beneath it. So a failed search leaves the node unmodified, and removeCondition returns it with FALSE as before. Null handling does not change: a null node would still fail inside matchesCall, just as it failed on node.nodeType before.

For branch selection I am using a two-step loop over attempt 0 (body, negated) and attempt 1 (alternative, not negated). Each attempt calls findWrappedBlock on its branch and, if that gives a block, strips its own fresh copy of the condition. Fresh copies matter here. stripChain patches operands in place, and a failed body attempt must not leave a half-modified condition for the alternative attempt. In practice a failed attempt modifies nothing, but a fresh copy per attempt makes that independence obvious. The loop stops as soon as result is set. inBody is assigned at the top of each iteration, so after a body success it is still true, and after an alternative success it is false, exactly as the later code expects.

The relative order stays. The body is still preferred, so an optional that matched before still matches the same branch with the same inBody. The only behavioural difference for existing matches is that the leftover condition may be smaller, now that every copy of the test is gone. Under the new lines the first example gives X with TRUE. The stripped operand 0 becomes X and is written back, operand 1 becomes null, and the sibling X stands in. The second example now rewrites through the alternative with leftover X, where before the child was skipped. A condition of exactly F with the call in the alternative gives null with TRUE. The list then holds a null condition followed by the call's first argument, the same shape the negated bare case already produces in the body.

One more edge case: a chain made only of copies of the test, such as F op49 F in the non-negated form. Both operands strip to null, so the whole result is null with TRUE. The alternative then feeds a null condition, which matches how a fully consumed single test is already treated. In the body the op-12 wrapping is skipped when nothing is left, so no Lookup is built around null.

The file header describes removeCondition as stripping "the field test" and says the call is looked for in the body or the alternative. I am rewording it to say every field test is stripped and that the alternative is tried when the body attempt fails. The comment above removeCondition and the comments inside the branch selection change the same way. The comment about at most one test per call goes away with the code it described.

A test should pin down the following. The nested duplicate (X op49 F) op49 F gives X with TRUE. F op49 F gives null with TRUE. The bare FieldRef F, not negated, gives null with TRUE. A condition without the test comes back as the same instance with FALSE. At the inlining level, an optional whose body and alternative both wrap the call under X op49 F is replaced, and its LoopBlock list starts with X.

@@ -2,8 +2,9 @@
  * Rewrites a conditional node into a LoopBlock when one of its branches wraps a call typed as
  * objectType and its condition tests a given field. inlineCallsToBlock walks the node tree
  * bottom-up and looks at each OptionalNode child. It uses findWrappedBlock to find the call in the
- * body or the alternative, then removeCondition and matchesCall to strip the field test from a
- * copy of the condition. What remains of the condition, plus the call's first argument, feeds the
+ * body and, when the body attempt fails, in the alternative. Each attempt strips every field test
+ * from its own copy of the condition with removeCondition and matchesCall, and the first branch
+ * whose copy held a test is used. What remains of the condition, plus the call's first argument, feeds the
  * replacement, which mergeInto swaps in for the optional. After each swap the scan of children
  * starts again, because the child list has changed.
  */
@@ -44,44 +45,65 @@
     */
    public static final TypeDescriptor objectType;
 
-   // Removes the operand matching the field from an and/or chain.
+   // Removes every operand matching the field from an and/or chain.
    // Returns the remaining node (null when nothing is left) and whether a match was found.
    public static Object[] removeCondition(BaseNode node, String owner, String memberKey, boolean negated) {
-      // Only a Lookup (nodeType 6) can hold the chain; any other node reaches the final return and
-      // comes back unchanged with FALSE.
-      if(node.nodeType == 6) {
-         // The chain operator searched is 49 when not negated and 48 when negated.
-         int opcode = !negated?49:48;
-         Lookup lookup = (Lookup)node;
-         if(lookup.op == opcode) {
-            for(int i = 0; i < 2; ++i) {
-               // A direct match drops that operand and returns its sibling in place of the whole
-               // lookup, so for X op F the result is X.
-               if(matchesCall(lookup.operands.get(i), owner, memberKey, negated)) {
-                  return new Object[]{lookup.operands.get(1 - i), Boolean.TRUE};
-               }
-            }
-
-            // Without a direct match, each operand is searched recursively. The first operand that
-            // matches is patched in place, only when the returned node differs, and the same
-            // lookup is returned, so at most one test is removed per call.
-            for(int i = 0; i < 2; ++i) {
-               BaseNode operand = lookup.operands.get(i);
-               Object[] result = removeCondition(operand, owner, memberKey, negated);
-               if((Boolean)result[1]) {
-                  if(operand != result[0]) {
-                     lookup.operands.set(i, (BaseNode)result[0]);
-                  }
-
-                  return new Object[]{lookup, Boolean.TRUE};
-               }
-            }
-         } else if(matchesCall(lookup, owner, memberKey, negated)) {
-            return new Object[]{null, Boolean.TRUE};
+      // A node that is itself the field test, in the form negated asks for, is consumed whole and
+      // gives null with TRUE; this holds for the bare FieldRef as well as for the op-12 form.
+      // Chains are searched by stripChain; any other node comes back unchanged with FALSE.
+      boolean[] found = new boolean[1];
+      BaseNode remaining = stripChain(node, owner, memberKey, negated, found);
+      if(found[0]) {
+         return new Object[]{remaining, Boolean.TRUE};
+      }
+
+      return new Object[]{node, Boolean.FALSE};
+   }
+
+   /**
+    * Strips every operand that matches the field from a chain built with the searched operator
+    * (49 when not negated, 48 when negated), descending into operands that use the same operator.
+    * Surviving operands are patched in place, only when they differ, so the node given must be a
+    * copy. Returns what is left, or null when nothing is, and sets found[0] when a test was
+    * removed. When nothing matches, the node is returned untouched.
+    */
+   private static BaseNode stripChain(BaseNode node, String owner, String memberKey, boolean negated, boolean[] found) {
+      if(matchesCall(node, owner, memberKey, negated)) {
+         found[0] = true;
+         return null;
+      }
+
+      // Only a Lookup (nodeType 6) with the searched operator is a chain; anything else stays.
+      if(node.nodeType != 6) {
+         return node;
+      }
+
+      Lookup lookup = (Lookup)node;
+      if(lookup.op != (!negated?49:48)) {
+         return node;
+      }
+
+      BaseNode[] kept = new BaseNode[2];
+
+      for(int i = 0; i < 2; ++i) {
+         BaseNode operand = lookup.operands.get(i);
+         kept[i] = stripChain(operand, owner, memberKey, negated, found);
+         if(kept[i] != null && kept[i] != operand) {
+            lookup.operands.set(i, kept[i]);
          }
       }
 
-      return new Object[]{node, Boolean.FALSE};
+      // When one side is gone its sibling stands in for the whole lookup, so for X op F the
+      // result is X; when both sides are gone nothing is left.
+      if(kept[0] == null) {
+         return kept[1];
+      }
+
+      if(kept[1] == null) {
+         return kept[0];
+      }
+
+      return lookup;
    }
 
    /**
@@ -160,25 +182,32 @@
             }
 
             OptionalNode optional = (OptionalNode)child;
-            // The body is checked before the alternative. inBody records which branch holds the
-            // call and is also passed as negated to removeCondition, so a call in the body expects
-            // the op-12 form of the field test.
-            Block block = findWrappedBlock(optional.body);
-            boolean inBody;
-            if(block != null) {
-               inBody = true;
-            } else {
-               block = findWrappedBlock(optional.alternative);
-               if(block == null) {
+            // The body is tried before the alternative, and the first branch that both wraps the
+            // call and finds a matching field test in its copy of the condition is used. inBody
+            // records that branch and is also passed as negated to removeCondition, so a call in
+            // the body expects the op-12 form of the field test. A body that wraps the call
+            // without a matching test does not stop the alternative from being tried.
+            Block block = null;
+            boolean inBody = false;
+            Object[] result = null;
+
+            for(int attempt = 0; attempt < 2 && result == null; ++attempt) {
+               inBody = attempt == 0;
+               Block candidate = findWrappedBlock(inBody?optional.body:optional.alternative);
+               if(candidate == null) {
                   continue;
                }
 
-               inBody = false;
-            }
-
-            // A copy is stripped, so the live condition is left unchanged when no test matches.
-            Object[] result = removeCondition(optional.getOwnChild().condition.copy(), owner, memberKey, inBody);
-            if(!(Boolean)result[1]) {
+               // Each attempt strips a fresh copy, so the live condition is left unchanged when no
+               // test matches and a failed body attempt leaves nothing behind for the alternative.
+               Object[] stripped = removeCondition(optional.getOwnChild().condition.copy(), owner, memberKey, inBody);
+               if((Boolean)stripped[1]) {
+                  block = candidate;
+                  result = stripped;
+               }
+            }
+
+            if(result == null) {
                continue;
             }
 
